If the spike dialog is set up for another spike while an earlier spike's request is still running, the earlier answer is applied to the new one. The dialog closes on a spike the user never confirmed, and the new spike's confirm listener runs.

An accepted spike should close the dialog only while the dialog still shows that same spike. It should always run the confirm listener that was set when it was submitted. Reopening the dialog for the same spike should still let the answer close it. There should still be only one request at a time.

The dialog keeps the spike it shows in loose mutable properties: `needEcoin`, `seat`, `params` and `vid`. `setData` overwrites all of them and `submit` reads them when it builds the request. When the answer arrives with `result == 1`, `onNext` calls `dismiss()` and then `onConfirm?.invoke()`. Nothing there asks which spike the answer belongs to, so it is applied to whatever the dialog holds at that moment.

That is harmless while the dialog keeps one spike from the tap until the answer. It goes wrong when `setData` runs in between, because the request is asynchronous and neither `setData` nor the success branch takes a running request into account. I know that `HonorListActivity` keeps the dialog in a nullable property and calls `setData` and `setOnConfirmListener` on it. Whether it reuses one instance while a request is pending still has to be checked, but the dialog's own methods allow it.

Take a spike A with seat 3, a cost of 100 and a balance of 500. The user confirms it, closes the dialog before the answer, and opens it again for spike B with seat 1 and a cost of 200. The server then accepts A. Under the present lines the dialog showing B disappears, and `onConfirm` is by now the listener set for B, so B's follow-up runs. To the user it looks as if B went through, although no request for B was sent.

The cause is that the answer has no identity, so I want to give it one. I gather the values that make up a request into a small private data class, `Spike`, holding the cost, seat, `vid`, `rankName`, `type` and `anchorName`. `setData` creates a new one, and `submit` keeps the current one in a local `submitted` before it sends. When the answer arrives, `spike == submitted` tells whether the dialog still shows what was sent.

With the same example, `submitted` is A with seat 3 and cost 100, while `spike` is B with seat 1 and cost 200. They differ, so the dialog stays open on B, and the listener captured for A runs. If the user instead reopens the dialog for A itself with the same cost, seat, `vid` and ranking values, the two are equal and the dialog closes as it does today. That is right, because the spike on display really has been accepted.

The second case is why I compare values and do not count calls to `setData`. A counter would treat a reopened dialog for A as something new and leave it open after A is accepted. The user could then confirm A again and probably pay twice. Equality on the request values avoids that. The balance stays out of the class on purpose, since a refreshed balance does not turn A into another spike.

The cost does belong in the comparison. If A is reopened with a cost of 120 after 100 was submitted, the dialog offers something the user has not agreed to, and closing it would suggest that the new price was accepted. Leaving it open is the more honest result.

Another way would be to cancel the pending request when `setData` is called. I decide against it because cancelling on the client does not reliably undo a spike that has already left the device. The server may still take the coins, and the screen behind the dialog would never hear about it. The listener therefore has to run for every accepted spike, whatever the dialog shows by then. It is captured in `submit`, so a listener set later for B is not called on behalf of A. The small cost is that a listener registered only after the tap no longer receives that answer, which I write into the comment on `setOnConfirmListener`.

I also leave `submitting` alone in `setData`. Resetting it there looks tempting, since confirm would respond at once for B, but it would allow two requests to overlap, and the end of the first would clear the flag while the second is still running. With A reopened it would even allow the same spike to be sent twice. So a tap on confirm for B is still ignored until A's request ends, as the comment on `submitting` already describes, and I add the reason to that comment.

There is one consequence for the balance. When B stays open after A is accepted, `currentEcoin` is still the value that `setData` received, 500 in the example, even if A's 100 has since been taken. I do not subtract it, because the dialog cannot know whether the figure it was given already includes A's cost, and subtracting twice could refuse a spike the user can afford. The server probably has the final word on the balance anyway, and the caller can pass a fresh one through `setData`.

Some details must survive the move into `Spike`. Missing map keys are still sent as empty strings, because the `?: ""` fallbacks go into `setData` with the lookups. The defaults of `Spike` keep the state before `setData` as it is now: cost and seat 0, everything else empty. The map is now read when `setData` runs and not at the tap, so changing it afterwards has no effect on the request. That also keeps a map the caller reuses from altering the spike on display. The argument order of `submitSpike` does not change, and the check that only refuses a cost above the balance keeps its comparison.

A test should hold back the answer for A, call `setData` and `setOnConfirmListener` for B, and then deliver `result` 1. It should find the dialog still showing, A's listener called once and B's not at all. A second case should reopen with A's own values and a different balance, and expect the dialog to close. A third should deliver another result and expect neither a close nor a listener call. The plain path without a second `setData` should still dismiss before the listener runs, since the listener may open another screen.

@@ -22,23 +22,36 @@
 
 /**
  * Shows what a spike on a contributor ranking costs against the current balance. Confirm submits
- * the spike when the balance covers it; a spike the server accepts closes the dialog and runs the
- * confirm listener.
+ * the spike when the balance covers it; a spike the server accepts runs the confirm listener, and
+ * closes the dialog if that spike is still the one on display. setData may be called for another
+ * spike while a request is running; the answer then leaves the dialog open.
  */
 class SpikeRankDialog(context: Context) : Dialog(context, R.style.Dialog_FullScreen) {
 
-    private var needEcoin = 0L
+    /**
+     * The values one spike request is made of. Two spikes are equal when they would send the same
+     * request, so an answer can be matched with what the dialog shows by the time it arrives. The
+     * balance is left out, because a new balance does not make it another spike.
+     */
+    private data class Spike(
+        val needEcoin: Long = 0L,
+        val seat: Int = 0,
+        val vid: String = "",
+        val rankName: String = "",
+        val type: String = "",
+        val anchorName: String = ""
+    )
+
+    /**
+     * The spike on display. Until setData runs, its cost and seat are 0 and the rest is empty.
+     */
+    private var spike = Spike()
     private var currentEcoin = 0L
-    private var seat = 0
-    /**
-     * Starts as an empty map, so any missing key is sent as an empty string.
-     */
-    private var params: Map<String, String> = HashMap()
-    private var vid = ""
     private var onConfirm: (() -> Unit)? = null
     /**
      * True while a request is in flight; extra taps on confirm are ignored until onError or
-     * onComplete clears it.
+     * onComplete clears it. setData leaves it alone, so that reopening the dialog cannot send the
+     * same spike twice.
      */
     private var submitting = false
 
@@ -52,13 +65,20 @@
         findViewById<TextView>(R.id.confirm).setOnClickListener { submit() }
     }
 
-    /** params holds anchorName, rankName and type of the ranking; vid the video it is for. */
+    /**
+     * params holds anchorName, rankName and type of the ranking; vid the video it is for. params is
+     * read here and not kept, and any missing key is sent as an empty string.
+     */
     fun setData(anchorNickname: String?, needEcoin: Long, currentEcoin: Long, seat: Int, params: Map<String, String>, vid: String) {
-        this.needEcoin = needEcoin
         this.currentEcoin = currentEcoin
-        this.seat = seat
-        this.params = params
-        this.vid = vid
+        spike = Spike(
+            needEcoin = needEcoin,
+            seat = seat,
+            vid = vid,
+            rankName = params["rankName"] ?: "",
+            type = params["type"] ?: "",
+            anchorName = params["anchorName"] ?: ""
+        )
         // Only the value is escaped; the label and suffix come from string resources and are read
         // as HTML markup.
         findViewById<TextView>(R.id.title).text = html(context.getString(R.string.spike_who), anchorNickname ?: "", "")
@@ -66,6 +86,10 @@
         findViewById<TextView>(R.id.asset).text = html(context.getString(R.string.current_assets_no), currentEcoin.toString(), "")
     }
 
+    /**
+     * The listener applies to spikes submitted from now on. A request that is already running keeps
+     * the listener it was submitted with.
+     */
     fun setOnConfirmListener(listener: () -> Unit) {
         onConfirm = listener
     }
@@ -81,7 +105,7 @@
         // Only a cost above the balance is refused. For example, a cost of 100 against a balance
         // of 80 shows the recharge toast and sends nothing, while 100 against 100 goes on to
         // submit.
-        if (needEcoin > currentEcoin) {
+        if (spike.needEcoin > currentEcoin) {
             ToastUtil.show(context, R.string.you_need_recharge)
             return
         }
@@ -89,9 +113,13 @@
         // is running.
         if (submitting) return
         submitting = true
+        // Both are kept for the answer, because setData and setOnConfirmListener may replace them
+        // while the request is running.
+        val submitted = spike
+        val listener = onConfirm
         LiveStudioRepository.submitSpike(
-            needEcoin.toString(), seat.toString(), vid,
-            params["rankName"] ?: "", params["type"] ?: "", params["anchorName"] ?: ""
+            submitted.needEcoin.toString(), submitted.seat.toString(), submitted.vid,
+            submitted.rankName, submitted.type, submitted.anchorName
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<SpikeResponse> {
@@ -103,10 +131,16 @@
                 override fun onNext(t: SpikeResponse) {
                     // Only result 1 is a spike the server took.
                     if (t.result == 1) {
-                        // The dialog closes before the listener runs, so the listener can open the
-                        // next screen without this dialog on top.
-                        dismiss()
-                        onConfirm?.invoke()
+                        // A different spike on display has not been confirmed yet, so the dialog
+                        // stays open for it.
+                        if (spike == submitted) {
+                            // The dialog closes before the listener runs, so the listener can open
+                            // the next screen without this dialog on top.
+                            dismiss()
+                        }
+                        // The server took the spike whatever the dialog shows now, so its listener
+                        // always runs.
+                        listener?.invoke()
                     }
                 }
 
